The hint dialog only takes its title, message, button texts and button style into account the first time it is shown. Any setter called after show() quietly stores the new value and changes nothing on screen. That is awkward for dialogs that stay open while their content changes, such as a version-update prompt whose message or buttons should change as the situation changes. The setters should also work on a dialog that is already created or showing, and update it at once. Calls made before the first show must keep behaving exactly as they do today.

Today the dialog works in two phases. The constructor and every public setter (setPositiveButton, setNegtiveButton, setPositiveText, setNegativeText, setStyle, setMessage, setTitle) only write to fields. initView runs once from onCreate, finds the four views and copies the fields onto them in one pass. The header comment says values must be set before the first show(). Any later call reaches a field that nothing reads again, so the visible dialog never reflects it.

This happens because initView mixes two jobs: finding the views, and pushing state onto them. Because the pushing lives inside a method that runs once, no setter can reuse it. The fix follows from that. I keep the view lookup in initView and move each kind of state into its own small routine. initView calls all of them once, and the matching setter calls one of them again. There are four routines: one for the button style, one for the title, one for the message and one for the two button texts.

Each routine has to do nothing before onCreate, because the view fields are still null then. I use one check for this, based on whether mBtnPositive has been looked up. initView assigns all four views together, so one field is enough to stand for "views exist". With that check, a setter called before show() behaves as it does now: it stores the value and returns, and initView applies it later. The constructor call with STYLE_DOUBLE_BUTTON followed by setPositiveButton and show() gets the same screen as before.

I considered the alternative the code itself suggests: keep initView as it is and have each setter write directly to the view if it is non-null. That would duplicate the fallback-to-resource logic for button texts and the style branching in two places each. These are exactly the places where the two copies would drift apart. Sharing one routine between initView and the setter avoids that.

The button texts need care. initView now replaces an empty mPositiveText or mNegativeText with the ok or cancel string and writes that back into the field. Once the routine can run again, it is cleaner to compute the fallback in a local variable and leave the field as the caller set it. Nothing reads these fields except this routine, so nobody can observe the difference. It also means a live setPositiveText(null) shows the ok resource again instead of an empty button. setPositiveButton and setNegtiveButton both change a text, so they trigger the same routine. The positive listener itself is read inside the click handler at click time, so swapping it live already works. Cancel listeners are registered on the dialog by setOnCancelListener, which also works at any time.

The message routine has to go both ways. Today an empty message only ever hides tvHints, because nothing could later make it non-empty. Now a dialog created with an empty message can receive text while showing. So the non-empty branch sets the text and also makes the view VISIBLE, and the empty branch sets it GONE. Take a dialog built with msg "" and shown. tvHints is gone in both versions. A later setMessage("abc") leaves it gone today, with only mMsg changed. With the new code it becomes visible and shows "abc". On the first show with a non-empty message, setting VISIBLE is probably a no-op, since the layout presumably declares the hint view visible; today's code already relies on that to show messages.

Style is the part where switching back matters. The single-button branch hides the negative button and sets the positive button's gravity to Gravity.CENTER. The double-button branch only makes both buttons visible and never touches gravity. If a dialog changes from single to double while showing, the positive button would keep the centred gravity meant for the single layout. To undo that, initView records the gravity the layout gives the positive button right after the lookup, and the double-button branch restores it. On a first show in double style this sets the gravity the button already has, so nothing visible changes there.

A style value matching neither constant still changes nothing. The existing comment says it leaves the buttons "as the layout declares them". That is only true on the first pass now; on a later call the buttons stay as they currently are. I reword that comment so it stays accurate.

setTitle(String) is an overload next to the platform's setTitle(CharSequence) and setTitle(int). Its javadoc says it only stores the value and that tvTitle shows it once initView runs. After this change it also updates tvTitle when the views exist, so the javadoc has to say that. The CharSequence and int overloads are untouched and still go to the platform's own title handling, as before.

The header comment of the class currently states that values must be set before the first show(). That becomes false. I rewrite it to say the setters update the views immediately once they exist. I also state that such calls must come from the UI thread, since they now touch views directly. Calls before show() do not touch views, so they keep their freedom.

I also considered adding one public "refresh" method that re-runs everything. That forces every caller to remember a second call, and it would re-apply the style and texts even when only the title changed. Having each setter apply its own piece is smaller and matches how callers already use the class: construct, call setters, show. The two known call sites use only the constructor, setPositiveButton and show(). Their screens stay the same.

Edge cases I check: a setter between construction and show() still only stores the value, and initView picks it up. Setters called repeatedly while showing each apply the latest value. An empty positive or negative text while showing falls back to the ok or cancel resource, not an empty button. An empty message while showing hides the message view, and a non-empty one after that shows it again. The unused res field and the listener wiring in setListener stay as they are.

A test, probably with a Robolectric-style harness, should cover these cases. A dialog shown with an empty message hides tvHints, and setMessage afterwards makes it visible with the new text. setStyle(STYLE_SINGLE_BUTTON) on a showing dialog hides the negative button, and switching back to STYLE_DOUBLE_BUTTON shows it and restores the original gravity. setPositiveText(null) on a showing dialog displays the ok resource. setTitle on a showing dialog changes tvTitle. Values set before show() still appear on first display exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, an optional message and one or two buttons. The
- * constructor and setters only store text, style and listeners in fields; initView, run from
- * onCreate when the dialog is first shown, copies them onto the views, so they must be set before
- * the first show(). The positive button reports to a BaseDialog.ButtonListener, while the negative
- * button cancels the dialog, which reaches the OnCancelListener given to setNegtiveButton.
+ * constructor and setters store text, style and listeners in fields; initView, run from onCreate
+ * when the dialog is first shown, copies them onto the views. Once the views exist, each setter
+ * also updates them at once, so title, message, button texts and style can change while the
+ * dialog is showing; such calls must come from the UI thread. The positive button reports to a
+ * BaseDialog.ButtonListener, while the negative button cancels the dialog, which reaches the
+ * OnCancelListener given to setNegtiveButton.
  */
 package com.soltarix.master.view;
 
@@ -36,6 +38,8 @@
 
 	private Button mBtnPositive;
 	private Button mBtnNegative;
+	// Gravity the layout gives the positive button, restored when leaving the single style.
+	private int mPositiveGravity;
 
 	private BaseDialog.ButtonListener mPositiveListener;
 	private int res;
@@ -58,42 +62,83 @@
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvHints = (TextView) findViewById(R.id.hints);
-		// Null or empty button texts fall back to the ok and cancel string resources.
-		if (TextUtils.isEmpty(mPositiveText)) {
-			mPositiveText = mContext.getString(R.string.ok);
-		}
-
-		if (TextUtils.isEmpty(mNegativeText)) {
-			mNegativeText = mContext.getString(R.string.cancel);
-		}
-
 		mBtnPositive = (Button) findViewById(R.id.dialog_btn_positive);
 		mBtnNegative = (Button) findViewById(R.id.dialog_btn_negative);
-		// A style that matches neither constant leaves both buttons as the layout declares them.
+		mPositiveGravity = mBtnPositive.getGravity();
+
+		applyStyle();
+		applyTitle();
+		applyMessage();
+		applyButtonTexts();
+		setListener();
+	}
+
+	/**
+	 * The views are looked up together in initView, so one of them stands for all; before
+	 * onCreate the setters only store their values.
+	 */
+	private boolean isViewCreated() {
+		return mBtnPositive != null;
+	}
+
+	private void applyStyle() {
+		if (!isViewCreated()) {
+			return;
+		}
+		// A style that matches neither constant leaves both buttons as they currently are.
 		if (mStyle == STYLE_SINGLE_BUTTON) {
 			mBtnNegative.setVisibility(View.GONE);
 			mBtnPositive.setGravity(Gravity.CENTER);
 		} else if (mStyle == STYLE_DOUBLE_BUTTON) {
 			mBtnNegative.setVisibility(View.VISIBLE);
 			mBtnPositive.setVisibility(View.VISIBLE);
-		}
-
+			mBtnPositive.setGravity(mPositiveGravity);
+		}
+	}
+
+	private void applyTitle() {
+		if (!isViewCreated()) {
+			return;
+		}
 		tvTitle.setText(mTitle);
+	}
+
+	private void applyMessage() {
+		if (!isViewCreated()) {
+			return;
+		}
 		// A null or empty message hides the message view instead of leaving a blank space.
 		if (!TextUtils.isEmpty(mMsg)) {
 			tvHints.setText(mMsg);
+			tvHints.setVisibility(View.VISIBLE);
 		} else {
 			tvHints.setVisibility(View.GONE);
 		}
-
-		mBtnPositive.setText(mPositiveText);
-		mBtnNegative.setText(mNegativeText);
-		setListener();
+	}
+
+	private void applyButtonTexts() {
+		if (!isViewCreated()) {
+			return;
+		}
+		// Null or empty button texts fall back to the ok and cancel string resources.
+		String positiveText = mPositiveText;
+		if (TextUtils.isEmpty(positiveText)) {
+			positiveText = mContext.getString(R.string.ok);
+		}
+
+		String negativeText = mNegativeText;
+		if (TextUtils.isEmpty(negativeText)) {
+			negativeText = mContext.getString(R.string.cancel);
+		}
+
+		mBtnPositive.setText(positiveText);
+		mBtnNegative.setText(negativeText);
 	}
 
 	public void setPositiveButton(BaseDialog.ButtonListener listener, String positiveText) {
 		mPositiveListener = listener;
 		mPositiveText = positiveText;
+		applyButtonTexts();
 	}
 
 	public void setNegtiveButton(final DialogInterface.OnCancelListener negativeListener,
@@ -102,6 +147,7 @@
 		// a back press while it is cancelable, reaches it as well as the negative button does.
 		setOnCancelListener(negativeListener);
 		mNegativeText = negativeText;
+		applyButtonTexts();
 	}
 
 	private void setListener() {
@@ -127,25 +173,30 @@
 
 	public void setPositiveText(String positiveText) {
 		this.mPositiveText = positiveText;
+		applyButtonTexts();
 	}
 
 	public void setNegativeText(String negativeText) {
 		this.mNegativeText = negativeText;
+		applyButtonTexts();
 	}
 
 	public void setStyle(int style) {
 		this.mStyle = style;
+		applyStyle();
 	}
 
 	public void setMessage(String msg) {
 		this.mMsg = msg;
+		applyMessage();
 	}
 
 	/**
-	 * This overload is chosen for String arguments and only stores the value; tvTitle shows it
-	 * once initView runs.
+	 * This overload is chosen for String arguments. Before the dialog is created it only stores
+	 * the value, which tvTitle shows once initView runs; afterwards tvTitle is updated at once.
 	 */
 	public void setTitle(String title) {
 		this.mTitle = title;
+		applyTitle();
 	}
 }
